The home payload delivers its yes/no and count values as raw text: the notification count, whether a navigation entry needs sign-in, whether a recommended user is already followed, that user's number, and a portal's history and favorite counts. Every screen that shows a badge or toggles a follow button has to turn these strings into numbers or booleans itself. That is repetitive, and an empty or malformed value can crash the parse. I want the model to offer safe typed readings of these fields, while the raw strings stay exactly as they arrive.

Today HomeBean is a set of plain public String fields that are filled from the server response. Several of them are numbers or switches in disguise: notify_count on the outer class, is_login on Navist, is_follow and sg_num on RecommendUser, and history_count and favorite_count on Portal. Nothing in the class says how to read them. Each caller that needs a badge number or a follow state has to parse the string on its own.

The risk in that is concrete. Integer.parseInt on an empty string or on null throws, and so does any value with stray characters. A caller that writes Integer.parseInt(bean.notify_count) without a try block crashes the home screen whenever the server leaves the field blank. Boolean readings carry a quieter risk. One caller may compare against "1", another may use Boolean.parseBoolean, which gives false for "1", and the two can disagree about the same user.

I want the reading rules to live in one place, next to the fields they describe. The raw fields stay public Strings with unchanged names, because deserialization fills them by name and other code probably reads them directly. The new accessors sit beside the fields and only read them.

Two private static helpers on the outer class do the work. parseCount trims the text and returns the integer. For null, blank or non-numeric text it returns 0, because a missing count behaves like "nothing to show" on a badge. parseFlag trims the text and treats "1" or "true" in any case as yes, and everything else as no, including null. I accept "true" as well as "1" because the field type does not fix which form the server sends, and neither form should read as false. The inner classes are nested inside HomeBean, so they can call private static methods of HomeBean directly and need no extra plumbing.

The accessors are notifyCountAsInt on HomeBean, requiresLogin on Navist, followed and sgNumAsInt on RecommendUser, and historyCountAsInt and favoriteCountAsInt on Portal. I avoid the get and is prefixes on purpose. If a reflective serializer that looks at bean properties ever writes a HomeBean back out, or logs it as JSON, getNotifyCount or isFollowed would show up as extra properties such as notifyCount or followed. That would change the produced format. Deserialization here is probably field based, but names without those prefixes keep the class safe either way and leave the wire shape untouched.

I considered changing the fields themselves to int and boolean. That would break every caller that reads them as Strings today, and a strict parser might then fail on the whole payload when a single count is blank. That is worse than what happens now. I also considered a setter that flips is_follow after a follow request. That would mean writing a value back in a form I would have to assume, so I leave writing out and keep this purely a reading aid.

Some examples of the behaviour. With notify_count set to "12", a caller using Integer.parseInt today gets 12, and notifyCountAsInt also gives 12. With " 3 ", Integer.parseInt throws NumberFormatException because of the spaces, while the new accessor trims and gives 3. With "" or null, the direct parse throws, while notifyCountAsInt gives 0. With a decorated value like "99+", the direct parse throws and the accessor gives 0.

For flags: with is_follow set to "1", followed() gives true, where Boolean.parseBoolean would have given false. "TRUE" gives true. "0", "", null and "yes" all give false. I accept that "yes" reads as no. The rule is deliberately narrow, so that unknown text never turns a follow button on by accident.

Negative numbers pass through parseCount unchanged, since Integer.parseInt accepts a leading minus. I don't clamp them. Clamping would hide what the server actually sent, and a caller that wants a non-negative badge can apply Math.max itself. Values above the int range fail to parse and fall back to 0. No realistic count here comes close to that, so I don't widen to long.

The header comment currently says the class describes the payload as plain public fields. That stays true, but I add a sentence saying the flag and count fields keep their raw String values and now have read-only accessors. A reader then knows the typed readings exist and that they change nothing about what is stored. Each new method also gets a short Javadoc that states its fallback, because the fallback is the part a caller most needs to know.

Nothing else in the class has to change. BannerBean, Toplist, KnowCategory, Pigeon, LiveRoom, Shop and Category hold no counts or flags. The Object-typed knowledge, ios_param and android_param fields stay as they are, since their shape is not fixed here and guessing one would be a separate task.

A test should pin down the parsing table directly. For parseCount it should cover "12" giving 12, " 3 " giving 3, "" and null giving 0, "99+" giving 0, and "-1" giving -1. For parseFlag, "1", "true" and "TRUE" should give true, and "0", "", null, "false" and "yes" should give false. Because the helpers are private, the test should go through the public accessors on freshly built instances. An inner instance is built through an outer one, for example with home.new RecommendUser(), and is_follow and sg_num are set on it before followed and sgNumAsInt are called. One more case should check that an accessor leaves its raw field untouched, so that the string read before and after the call is identical.

@@ -3,6 +3,8 @@
  * live-room and recommended-user lists, plus a few single values. Every nested type is a
  * non-static inner class, so building one with new needs an enclosing HomeBean instance. The
  * knowledge field and the navigation params are typed Object, so their shape is not fixed here.
+ * The flag and count fields keep their raw String values as delivered; small read-only accessors
+ * beside them give a safe int or boolean reading without changing what is stored.
  */
 package com.elrenix.elrenix.bean;
 
@@ -29,6 +31,13 @@
     public List<RecommendUser> recommend_user;
 
     /**
+     * Reads notify_count as a number; missing, blank or non-numeric text gives 0.
+     */
+    public int notifyCountAsInt() {
+        return parseCount(notify_count);
+    }
+
+    /**
      * Extends the banner library's SimpleBannerInfo so these entries can be handed to an XBanner,
      * which loads whatever getXBannerUrl returns.
      */
@@ -67,6 +76,13 @@
          */
         public Object ios_param;
         public Object android_param;
+
+        /**
+         * Whether opening this entry needs a signed-in user, read from is_login.
+         */
+        public boolean requiresLogin() {
+            return parseFlag(is_login);
+        }
     }
 
     public class KnowCategory {
@@ -101,6 +117,20 @@
         public String identify;
         public String sg_num;
         public String is_follow;
+
+        /**
+         * Whether this user is already followed, read from is_follow.
+         */
+        public boolean followed() {
+            return parseFlag(is_follow);
+        }
+
+        /**
+         * Reads sg_num as a number; missing, blank or non-numeric text gives 0.
+         */
+        public int sgNumAsInt() {
+            return parseCount(sg_num);
+        }
     }
     /**
      * Groups the shop section's categories and banners; its banners reuse BannerBean, so they load
@@ -126,6 +156,51 @@
         public String history_count;
         public String favorite_count;
         public String cover_image;
+
+        /**
+         * Reads history_count as a number; missing, blank or non-numeric text gives 0.
+         */
+        public int historyCountAsInt() {
+            return parseCount(history_count);
+        }
+
+        /**
+         * Reads favorite_count as a number; missing, blank or non-numeric text gives 0.
+         */
+        public int favoriteCountAsInt() {
+            return parseCount(favorite_count);
+        }
+    }
+
+    /**
+     * Reads a count field sent as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a yes/no field sent as text. "1" and "true" (any case) mean yes; anything else,
+     * including null, means no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
 }
